In the orders view state, `changeStatusBarColor` and the five cart calls (`setCartInfo`, `hideCartLoader`, `showCartLoader`, `showCart`, `updateCartDataInView`) each spell out the same sequence for queueing a command and forwarding it to the attached views. The rules behind that sequence are explained only inside `changeStatusBarColor`. Each method also states its view call separately from the command it queues, so the live call and the replayed one could drift apart. Please have these six calls share one documented sequence, with the view call coming from the command itself. Queueing, order and replay must stay as they are.

The six methods I am looking at have the same body. Each one builds a command, passes it to `mViewCommands.beforeApply`, returns if `hasNotView()` is true, calls its own method on every view in `mViews`, and finally passes the command to `mViewCommands.afterApply`. Only two things vary: the command that is built and the call inside the `forEach` lambda. Everything else is copied from method to method.

The copying matters because the order of those steps carries meaning. The comments in `changeStatusBarColor` say that `beforeApply` has to run before the `hasNotView` check, since otherwise calls made while the view is detached are lost. They also say that `afterApply` is where a command under `OneExecutionStateStrategy` leaves the queue. Someone who edits `showCart` or `setCartInfo` sees neither explanation there, and a reordered line in one copy would be easy to miss.

There is a second, quieter weakness. In `setCartInfo` the value `amount` is used twice: once to build `SetCartInfoCommand(amount)` and once in `it.setCartInfo(amount)`. The command is what gets queued for a later replay, while the lambda is what attached views receive now. If somebody changes one of the two and forgets the other, a reattached view gets something different from what a live view got, and nothing in the method would reveal it.

I therefore want one private method, `dispatch`, that takes a `ViewCommand<OrdersView>` and runs the whole sequence. It calls `command.apply(it)` for each view instead of naming a view method. Each of the six overrides then shrinks to building its command and handing it over, so the arguments appear only once. The explanatory comments move into `dispatch`, where they describe the code that all six calls really run.

The obvious alternative is a helper that takes the command plus a lambda, so that `setCartInfo` would pass both `SetCartInfoCommand(amount)` and `{ it.setCartInfo(amount) }`. That would remove the repeated queue handling but keep the doubled view call, which is the part that can drift. The command already has an `apply` method that takes the view, so a second description of the same call adds nothing.

The switch to `command.apply` is safe only if each command's `apply` calls the matching view method with the captured arguments. That is probably so for all six, because replay depends on it, but it still has to be checked class by class before I rely on it. The pairs to compare are the two loader commands in particular, since `HideCartLoaderCommand` and `ShowCartLoaderCommand` take no arguments, and mixing them up would compile without complaint.

Take `setCartInfo(5)` with one attached view. Under the present lines, a `SetCartInfoCommand` holding 5 goes to `beforeApply`, the view receives `setCartInfo(5)` from the lambda, and the same command goes to `afterApply`. Under the new lines, the same command goes to `beforeApply`, its `apply` is called with the view, which should again result in `setCartInfo(5)`, and then it goes to `afterApply`. The number of calls and their order are the same; only the source of the view call differs.

Now take `showCart()` with no attached view. Today `ShowCartCommand` is passed to `beforeApply`, `hasNotView()` is true, and the method returns without touching `mViews` or calling `afterApply`. With `dispatch`, the early return leaves `dispatch` rather than `showCart`, but `showCart` has no statement after that call, so the effect is identical. This is the case where moving a `return` into a helper could go wrong, and it does not here because every converted override consists of the single `dispatch` call.

Failures inside a view also behave as before. If a view throws while it handles `updateCartDataInView`, the exception leaves the `forEach`, `afterApply` is not reached, and the caller gets the exception. The same holds when the exception comes through `command.apply`, because `dispatch` has no catch or finally. The list given to `updateCartDataInView` is still handed to the command as it is, without a copy, so I introduce no new snapshot semantics either.

Nothing changes for callers. The signatures of the overrides stay as they are, the command classes keep their names and constructors, and `dispatch` is private. No import is needed, because `ViewCommand` is already the supertype of the commands. One detail I want to be sure of is that `command.apply(it)` resolves to the member of `ViewCommand` and not to Kotlin's scope function of the same name. It does: members win over extensions, and the argument is an `OrdersView` rather than a function literal.

I limit this to the cart calls and `changeStatusBarColor`. The cart calls form a natural group, and `changeStatusBarColor` has to take part because it holds the comments that belong with the shared sequence. Other overrides in the class probably follow the same pattern and could move to `dispatch` later, but a smaller step makes it practical to compare every command's `apply` with the lambda it replaces.

A test should pin down the behaviour that the refactoring could disturb. With two attached mock views, `setCartInfo(5)` should reach each of them exactly once with the value 5. With no view attached, `showCart()` should reach a view once that view attaches, since its command is queued by `beforeApply` before the early return. I would also check that `hideCartLoader()` and `showCartLoader()` each trigger only their own method on an attached view, because that would catch a swapped command, the one mistake the compiler cannot see.

@@ -27,7 +27,14 @@
      * every color change in call order and ends on the latest one.
      */
     override fun changeStatusBarColor(state: StatusBarColorState) {
-        val command = ChangeStatusBarColorCommand(state)
+        dispatch(ChangeStatusBarColorCommand(state))
+    }
+
+    /**
+     * Queues a command and runs it on the attached views. The view call comes from the command's
+     * own apply, which replay uses as well, so a live call and a replayed one cannot differ.
+     */
+    private fun dispatch(command: ViewCommand<OrdersView>) {
         // beforeApply runs first so the command is queued under its strategy even when no view is
         // attached; moving it below the hasNotView check would lose calls made while the view is
         // detached.
@@ -37,14 +44,13 @@
         // command waits to be replayed when a view attaches.
         if (hasNotView()) return
 
-        // Every attached view receives the same arguments, in the order mViews iterates.
-        mViews.forEach({ it.changeStatusBarColor(state) })
+        // Every attached view runs the same command, in the order mViews iterates.
+        mViews.forEach({ command.apply(it) })
 
         // afterApply runs only after the views have executed the command; for
         // OneExecutionStateStrategy this is where the command leaves the queue, while
         // AddToEndStrategy and SkipStrategy leave the queue unchanged here.
         mViewCommands.afterApply(command)
-
     }
 
     /**
@@ -324,14 +330,7 @@
 
 
     override fun setCartInfo(amount: Int) {
-        val command = SetCartInfoCommand(amount)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach({ it.setCartInfo(amount) })
-
-        mViewCommands.afterApply(command)
+        dispatch(SetCartInfoCommand(amount))
     }
 
     /**
@@ -346,14 +345,7 @@
 
 
     override fun hideCartLoader() {
-        val command = HideCartLoaderCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach({ it.hideCartLoader() })
-
-        mViewCommands.afterApply(command)
+        dispatch(HideCartLoaderCommand())
     }
 
     /**
@@ -369,14 +361,7 @@
 
 
     override fun showCartLoader() {
-        val command = ShowCartLoaderCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach({ it.showCartLoader() })
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowCartLoaderCommand())
     }
 
     inner class ShowCartLoaderCommand : ViewCommand<OrdersView>("showCartLoader", OneExecutionStateStrategy::class.java) {
@@ -409,14 +394,7 @@
 
 
     override fun showCart() {
-        val command = ShowCartCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach({ it.showCart() })
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowCartCommand())
     }
 
     /**
@@ -435,14 +413,7 @@
      * reattached view ends on the last list passed.
      */
     override fun updateCartDataInView(cartItems: List<CartItem>) {
-        val command = UpdateCartDataInViewCommand(cartItems)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach({ it.updateCartDataInView(cartItems) })
-
-        mViewCommands.afterApply(command)
+        dispatch(UpdateCartDataInViewCommand(cartItems))
     }
 
     /**
